Whenever the anchor taps a viewer in the chat, the actions popup always offers both ban and blacklist. The caller cannot leave one of them out. That is awkward when an action makes no sense for the viewer, for example offering to ban someone who is already banned, or when a room wants only one of the two actions. The caller should be able to choose which of the two actions appear before showing the popup. Today's callers change nothing, so they should still see both. If both actions are left out, no empty window should appear.

At the moment `initPopWindow` inflates `PopAnchorSetBinding` into a local variable. It wires `tvBanned` to `onSet(SET_TYPE_BANNED)` and `tvBlacklist` to `onSet(SET_TYPE_BLACKLIST)`, and then the binding is dropped. Only the `PopupWindow` survives as a field. `showPopWindow` shows that window at the bottom of the parent and nothing more. The instance holds no state about which actions apply, and it keeps no handle on the two views, so nothing can hide one of them. The result is that every viewer gets the same two choices. The anchor's screen is in a good position to know when one of them is pointless, but it cannot say so.

I want one setter that takes one of the existing type constants and a boolean. I prefer that to two separate methods such as hideBanned and hideBlacklist. The constants `SET_TYPE_BANNED` and `SET_TYPE_BLACKLIST` are already the vocabulary callers use: `OpenLiveActivity` compares against them in `onSetClick`. Reusing them keeps the popup's public surface speaking in one set of terms. A type the popup does not know is ignored, because the popup has no view to hide for it.

The choice is stored in two boolean fields that default to true. Because they default to true, callers that never use the new setter behave exactly as today. The choice has to reach the views, so I keep the inflated binding in a field. I assign it right after the inflate and leave the local variable and the click wiring untouched.

I apply the visibility in `showPopWindow`, not in `initPopWindow`. The activity calls `initPopWindow` first and only then sets the listener, user id and user name. A new caller would naturally put the visibility call next to those setters, and that may well come after init. If I applied visibility at init time, a setter called after init would silently do nothing for that showing. Applying it at show time means any order between init and the setters works. Only the rule the header already states still holds: init must run before show. Calling `showPopWindow` without init would now fail on the binding instead of the window. That is the same requirement as before, not a new one.

If both flags are false, the window would open with nothing to tap. So `showPopWindow` returns early in that case and shows nothing. There is no dismiss to worry about, because the window never opens. Hidden views use `View.GONE` rather than `INVISIBLE`. That way the remaining action does not sit under an empty gap, and a gone view cannot be tapped, so `onSet` can never report a hidden type.

The flags live on the instance, just as the user id and name do. A caller that hides banning for one viewer must set it back for the next viewer, or that viewer's popup will also lack the ban action. I considered resetting the flags inside `initPopWindow`. That would break the set-before-init order discussed above, so I would rather document that the choice persists until changed. A different context still creates a fresh instance from `getInstance`, and `onDestory` still clears the shared instance. Both paths start again with both actions offered, because the field initialisers run again.

Some examples. Today any call sequence shows both `tvBanned` and `tvBlacklist`. With the new lines and no new call, both are set to `VISIBLE` and the window shows as before. After `setSetTypeVisible(SET_TYPE_BANNED, false)`, `showPopWindow` sets `tvBanned` to `GONE` and `tvBlacklist` to `VISIBLE`, and a tap can only report `SET_TYPE_BLACKLIST`. After hiding both types, `showPopWindow` returns before `showAtLocation`, so nothing appears on screen.

A test should pin down a few things. By default both views are visible after `showPopWindow`. Hiding one type leaves the other visible, and the popup still shows. Hiding both means the window is not showing afterwards. An unknown type such as 0 changes neither flag. The order of init and setter calls should not matter for what is shown. Beyond the code, I also update the class comment so it says that either action can be left out.

@@ -18,7 +18,8 @@
 
 /**
  * The anchor's actions on a viewer picked in the chat: ban (no talking) or blacklist (kick out).
- * One instance per context.
+ * One instance per context. Either action can be left out for the next showing, and the choice
+ * stays until it is changed again.
  */
 public class AnchorSetPopup {
     public static final int SET_TYPE_BANNED = 1;
@@ -30,6 +31,10 @@
     private String mUserId;
     private String mUserName;
     private OnSetClickListener mOnSetClickListener;
+    private PopAnchorSetBinding mBinding;
+    // Which actions the next showPopWindow offers; both by default.
+    private boolean mBannedVisible = true;
+    private boolean mBlacklistVisible = true;
 
     private AnchorSetPopup(Context context) {
         mContext = context;
@@ -46,6 +51,8 @@
 
     public void initPopWindow() {
         PopAnchorSetBinding binding = PopAnchorSetBinding.inflate(LayoutInflater.from(mContext));
+        // Kept so showPopWindow can apply which actions are offered.
+        mBinding = binding;
         // The true flag makes the window focusable, so it takes the back key while shown.
         mPopupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // The empty ColorDrawable gives the window a background, which together with
@@ -86,7 +93,26 @@
         mOnSetClickListener = onSetClickListener;
     }
 
+    /**
+     * Chooses whether one action is offered the next time the popup is shown, for example to hide
+     * banning for a viewer who is already banned. Unknown types are ignored. The choice stays on
+     * this instance until it is changed again or the instance is replaced.
+     */
+    public void setSetTypeVisible(int setType, boolean visible) {
+        if (setType == SET_TYPE_BANNED) {
+            mBannedVisible = visible;
+        } else if (setType == SET_TYPE_BLACKLIST) {
+            mBlacklistVisible = visible;
+        }
+    }
+
     public void showPopWindow(View parent) {
+        // Nothing to choose from, so no empty window is shown.
+        if (!mBannedVisible && !mBlacklistVisible) {
+            return;
+        }
+        mBinding.tvBanned.setVisibility(mBannedVisible ? View.VISIBLE : View.GONE);
+        mBinding.tvBlacklist.setVisibility(mBlacklistVisible ? View.VISIBLE : View.GONE);
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
